The add and update handlers for compliance requirements always fetch their component from the class factory under one fixed key. A deployment that wants this bean to use a different compliance requirement component has no way to say so without changing the source. Let a deployer name the component key through a String environment entry on the bean called complianceRequirementComponentKey. It should apply to add and update alike. Deployments that do not set the entry, or leave it blank, must keep getting the component they get today, with nothing to configure.

Both handle methods do the same thing before they delegate: they call DWLClassFactory.getDWLComponent with the literal "compliance_requirement_component" and cast the result to ComplianceRequirement. The key is written out in each method, so the choice of component is fixed at compile time, and in two places. The class factory probably has its own mapping from keys to classes, but changing that mapping would presumably affect everything else that asks for the same key, not only this bean.

What is missing is a setting that belongs to the bean itself. For a session bean the natural place is an environment entry, which a deployer sets in the descriptor and the code reads under java:comp/env. I call the entry complianceRequirementComponentKey, because the value is a factory key and not a class name. The factory still creates the component. The only thing that changes is which key it is asked for, so a replacement has to be registered there under the configured key.

I put the factory call and the cast into one private method, lookupComplianceRequirement, and let both handlers use it. That matters for more than tidiness: if only one of them followed the entry, a requirement could be added through one component and updated through another. The key itself comes from a second small method, resolveComponentKey, which keeps the rules for an absent or blank entry away from the factory call. The current literal becomes the default constant, character for character.

I considered reading the entry once when the bean is created and keeping it in a field. The class comment says the bean holds no state between calls beyond the session context, and the add handler's own comment says the component is looked up on every call and not cached. A field would break the first statement, and it would also rely on the handler running on an instance the container has initialised, which I would have to check in the inherited transaction code. Resolving the key on each call avoids both, at the cost of one local naming lookup per operation.

The default case needs the most care, since existing deployments have no such entry. A missing name makes the lookup throw a NamingException, and so does running without a naming provider, as a plain unit test would. I catch NamingException as a whole and return the default key, so neither situation starts failing. The drawback is that a genuine naming fault also falls back quietly to the standard component. I accept that, because a narrower catch would make operations fail that work today.

The value is trimmed, and a null or blank one counts as not set, since an empty entry in a descriptor more likely means "no override" than a key made of nothing. An entry declared with a type other than String fails on the cast with ClassCastException. A key whose component does not implement ComplianceRequirement fails the same way, as a wrong component already does in both handlers. I leave both failures alone, because a wrong override should be noticed and not replaced by the default.

Take a deployment with no entry: handleAddComplianceRequirement asks the factory for "compliance_requirement_component" now, and will ask for exactly that afterwards. With the entry set to " regional_compliance_component ", the present lines still ask for "compliance_requirement_component", because nothing reads the entry. The new lines ask for "regional_compliance_component" in both handleAddComplianceRequirement and handleUpdateComplianceRequirement. An entry holding three spaces gives the standard key again.

The class comment describes the fetch by key, so it gains a sentence about the entry, and the note on per-call lookup and the cast moves to the shared method. Tests should bind the entry in a stub naming context and check the key that reaches the factory for four cases: absent, blank, padded and plain. Each should run through both handlers, so that the two cannot drift apart. One further case without any naming provider should confirm the standard key.

@@ -4,8 +4,9 @@
  * persistent transaction named after the operation. It hands that transaction to the inherited
  * executeTx and returns whatever response comes back. The matching handle methods take the same
  * business object, fetch the compliance requirement component from the class factory by key, and
- * return that component's response. Beyond the session context, the bean holds no state between
- * calls.
+ * return that component's response. The standard key is used unless the deployment names another
+ * one through the complianceRequirementComponentKey environment entry. Beyond the session context,
+ * the bean holds no state between calls.
  */
 package com.ibm.mdm.common.compliance.controller;
 
@@ -26,6 +27,8 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 @Controller(errorComponentID = "4062")
 public class ComplianceTxnBean extends DWLCommonComponent implements ComplianceTxn, SessionBean {
@@ -64,6 +67,36 @@
 
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(ComplianceTxnBean.class);
 
+	private static final String DEFAULT_COMPONENT_KEY = "compliance_requirement_component";
+
+	/**
+	 * Optional String environment entry holding the class factory key of the component to use.
+	 */
+	private static final String COMPONENT_KEY_ENTRY = "java:comp/env/complianceRequirementComponentKey";
+
+	/**
+	 * The component is looked up by key on every call rather than cached in a field. If the factory
+	 * returns an object that does not implement ComplianceRequirement, the cast throws
+	 * ClassCastException.
+	 */
+	private ComplianceRequirement lookupComplianceRequirement() throws Exception {
+		return (ComplianceRequirement) DWLClassFactory.getDWLComponent(resolveComponentKey());
+	}
+
+	private String resolveComponentKey() {
+		String configuredKey = null;
+		try {
+			configuredKey = (String) new InitialContext().lookup(COMPONENT_KEY_ENTRY);
+		} catch (NamingException e) {
+			// The entry is optional, so a failed lookup means the standard component.
+			return DEFAULT_COMPONENT_KEY;
+		}
+		if (configuredKey == null || configuredKey.trim().length() == 0) {
+			return DEFAULT_COMPONENT_KEY;
+		}
+		return configuredKey.trim();
+	}
+
 	/**
 	 * This method adds a Compliance Requirement.
 	 * 
@@ -84,10 +117,7 @@
 
 	public DWLResponse handleAddComplianceRequirement(ComplianceRequirementBObj complReq) throws Exception {
 		DWLResponse response = null;
-		// The component is looked up by key on every call rather than cached in a field. If the
-		// factory returns an object that does not implement ComplianceRequirement, this cast
-		// throws ClassCastException.
-		ComplianceRequirement complianceComp = (ComplianceRequirement) DWLClassFactory.getDWLComponent("compliance_requirement_component");
+		ComplianceRequirement complianceComp = lookupComplianceRequirement();
 		response = complianceComp.addComplianceRequirement(complReq);
 		return response;
 	}
@@ -111,7 +141,7 @@
 
 	public DWLResponse handleUpdateComplianceRequirement(ComplianceRequirementBObj theComplianceRequirementBObj) throws Exception {
 		DWLResponse response = null;
-		ComplianceRequirement complianceComp = (ComplianceRequirement) DWLClassFactory.getDWLComponent("compliance_requirement_component");
+		ComplianceRequirement complianceComp = lookupComplianceRequirement();
 		// The component's response is returned unchanged, with no extra checks or wrapping added
 		// here.
 		response = complianceComp.updateComplianceRequirement(theComplianceRequirementBObj);
